Once a user clicks a promotion, it is marked so that it is never shown again. It still takes part in choosing which promotion is due, though. When that clicked promotion has the earliest due time, it wins the selection and gets a fresh timestamp, and then the dialog is silently skipped. Another promotion that is due and was never clicked goes unshown on that load. Clicked promotions should drop out of the choice altogether, so that any other due promotion is picked and displayed.

In onPostExecute the selection loop walks every promotion in the fetched list. It reads the last-selected second from promotionPrefs, computes the due time as getExpire() plus that value, and keeps the due candidate with the smallest due time. A tie goes to the later index. After the loop the winner is timestamped with the current second. Only then does the code look in the second preference file for "ad_" plus the id equal to "true". If that flag is set, it skips showMarketingPromotions. The comment above that check says so openly: clicked promotions are still selected and timestamped but never shown.

The cause is the order. The "clicked" flag is checked after the choice is made, not during it. A clicked promotion with a short expire keeps becoming due and often has the smallest due time. Each time that happens it takes the slot and the load ends with no dialog, while a perfectly showable promotion stays unselected. Take time 5000 with a clicked A (expire 60, last 4000, due 4060) and an unclicked B (expire 3600, last 1000, due 4600). Today A wins because 4060 is smaller than 4600. A is restamped to 5000 and nothing appears. With the new lines A is skipped at the top of the loop, B is the only candidate, B is stamped 5000 and its dialog is shown.

The fix belongs inside the selection loop, not in some later step. I could instead keep selecting as now and, when the winner is hidden, run the loop again without it. That duplicates the whole due-time comparison for no gain. Skipping hidden ids before they compete keeps a single pass and a single rule. I move the flag lookup into a small helper, isHiddenForever, placed next to hideforever, which writes the same "ad_" key with "true". Reader and writer then sit side by side and cannot drift apart on the key format. The stored format in both preference files stays exactly as it is.

Skipping comes first in the loop body, before the -1 check that stores 0 for new ids. That is safe because an id can only carry the clicked flag after it was selected once, so it already has an entry in promotionPrefs. The pruning pass above still keeps that entry while the id is offered, since it only compares keys against the current list. A hidden promotion's stored second is simply no longer refreshed. Nothing reads it for display, so that is harmless.

With hidden ids filtered out, the final guard no longer needs to consult the second file. Anything selected is by construction not hidden, so the condition becomes a plain null check on selected. I also correct the two comments that the change makes false. The note about the selection time now says only that a promotion never displayed still waits another expire seconds, and that hidden ones never get that far. The comment on the final check is rewritten as well. The hideforever javadoc now points at the helper that reads its flag instead of at onPostExecute.

Edge cases: if every due promotion is hidden, linktoshow stays null and the existing "No promotion available" log line runs, which is accurate. The tie rule using >= and the -1 handling for new ids are untouched for the promotions that remain. In the existing example a new C (expire 60) is still due at 59 and still chosen. A skipped id gets one debug line through WLLog, which fits how this method already logs its decisions.

Callers only construct the class and call loadprmotions with a context and an activity. Nothing public changes. hideforever keeps its name and behaviour, and the new helper lives inside the task class.

A test should stub two promotions at a fixed time, one flagged "ad_<id>" = "true" with the earlier due time, and assert that the other is selected, timestamped and passed on for display. It should also assert that the flagged one's stored second is left unchanged. A second case with only flagged promotions due should show that nothing is selected and no timestamps move.

@@ -130,8 +130,14 @@
                 // time is expire - 1. Among due promotions the smallest due time wins, and on a
                 // tie the later index wins because of >=. Example at time 5000: A (expire 3600,
                 // last 1000) is due at 4600; B (expire 600, last 4500) is due at 5100 and skipped;
-                // new C (expire 60) is due at 59 and is chosen.
+                // new C (expire 60) is due at 59 and is chosen. Promotions hidden after a click
+                // are skipped before anything else, so they never take the slot from a promotion
+                // that can still be shown and their stored second is left as it is.
                 for (int i = 0; i < Promotions.size(); i++) {
+                    if (isHiddenForever(Promotions.get(i).getId())) {
+                        WLLog.d(TAG + "Skipping hidden promotion ::" + Promotions.get(i).getId());
+                        continue;
+                    }
                     long promotionlasttime = promotionPrefs.getLong(Promotions.get(i).getId(), -1);
                     if (promotionlasttime == -1) {
                         promotionPrefseditor = promotionPrefs.edit();
@@ -150,9 +156,9 @@
                         }
                     }
                 }
-                // The selection time is written before the hidden-forever check and before the
-                // image loads, so a promotion that is hidden or never displayed still waits
-                // another expire seconds.
+                // The selection time is written before the image loads, so a promotion that is
+                // never displayed still waits another expire seconds. Hidden promotions never
+                // reach this point.
                 if (linktoshow != null) {
                     selected = Promotions.get(Integer.parseInt(linktoshow.getName()));
                     promotionPrefseditor = promotionPrefs.edit();
@@ -162,8 +168,9 @@
                 } else {
                     WLLog.d(TAG + "No promotion available");
                 }
-                // Clicked promotions are still selected and timestamped but never shown again.
-                if (selected != null && !(promotionPrefs1.getString("ad_" + selected.getId(), "false").equals("true"))) {
+                // Clicked promotions were skipped during selection, so whatever was chosen can be
+                // shown.
+                if (selected != null) {
                     showMarketingPromotions(selected);
                 }
             }
@@ -307,8 +314,8 @@
         }
 
         /**
-         * Writes the flag that onPostExecute checks, so this promotion is never shown again on any
-         * later load.
+         * Writes the flag that isHiddenForever reads, so this promotion is never selected or shown
+         * again on any later load.
          */
         protected void hideforever(String id) {
             promotionPrefseditor1.putString("ad_" + id, "true");
@@ -316,5 +323,12 @@
 
         }
 
+        /**
+         * Tells whether this promotion was clicked before and must be left out of the selection.
+         */
+        protected boolean isHiddenForever(String id) {
+            return promotionPrefs1.getString("ad_" + id, "false").equals("true");
+        }
+
     }
 }
